The counter-sign chief picker never tells the user how many people are ticked, so on a long list they have to scroll and count before confirming. A calling screen also has no way to say that only so many chiefs may be chosen.

Show the number of ticked people in the toolbar's confirm text once the list has loaded. Let a caller pass an optional int extra, `maxCount`: the text then shows the count against the limit, a tick past it is refused with a short message, and an over-limit selection cannot be confirmed. Callers that pass nothing keep unlimited selection.

The picker keeps its selection in the rows themselves. `onCheck` flips `item.check`, and `onConfirm` walks `adapter.items` and collects every row whose flag is set. Between those two moments nothing counts the ticks. The user gets no total, and the calling screen has no say in how large the total may be, because the size of `checked` is never compared with anything before the result is set.

Both needs rest on the same fact, the number of rows ticked right now, so I treat them as one feature. A limit without a visible count would surprise people when a tap is refused, and a count with a limit explains itself: 确定(2/3) says that one more person fits.

The limit has to come from the caller, since the screen cannot know how many counter-signers a given step allows. `parseIntent` already takes its inputs as extras, so an int extra named `maxCount`, read with a default of 0, fits what is there. I treat 0 and anything below it as no limit. `OAPostDocNextPointActivity` starts this screen, and as far as I know it has no such extra to send yet, so it should land on the default and keep unlimited selection; the only thing it meets differently is the count in the confirm text.

I considered keeping a running counter that goes up and down with each tap. The comment in `onCheck` argues against it: the flags are the only record, and no separate selection is kept. A counter would have to be seeded from the pre-checked people and could then drift from what confirm returns. Counting the flags each time avoids that, and a list of section chiefs is probably short enough for the walk to cost nothing noticeable. So I move the loop out of `onConfirm` into a helper, `checkedItems`, and let the text, the tap check and the confirm all use it. The number on screen is then by construction the number of people handed back, in the same order as before.

The text has to be refreshed in two places. One is `onCheck`, after the flag flips. The other is the observer, right after `adapter.setData`, because earlier picks arrive already ticked and the first count must include them. This relies on `setData` having filled `adapter.items` by the time it returns. That is probably so for an adapter of this kind, but it is worth confirming, since a deferred fill would show a stale count until the first tap.

I do not refresh the text from `parseIntent` itself. The adapter may not exist at that point, depending on the order in which the base class calls its hooks, and there are no rows to count before the answer comes. Until the list loads, the confirm text simply stays as it was set up, and the task asks for the count only from then on.

Take five chiefs, two of them picked earlier, and no limit. Under the present lines the rows show two ticks and the toolbar says nothing about them. Under the new lines the text becomes 确定(2) when the list arrives, 确定(3) after another tick, and plain 确定 if everybody is unticked. Confirm returns the same people either way, and an empty selection still finishes with `RESULT_OK`.

Now take the same list with `maxCount` at 3. The text starts at 确定(2/3). Ticking a third person gives 确定(3/3), because the check compares 2 with 3 before the flip and lets it through. Tapping a fourth finds 3 already ticked, so the flag stays false, the message 最多选择3人 appears and the text does not move. At present that fourth tap would be accepted and all four people returned.

Unticking must always work, even at or above the limit, otherwise the user could never swap one person for another. For that reason the check in `onCheck` applies only when the tapped row is currently unticked. The comparison there is at-or-above, since the tap would add one more, while the one in `onConfirm` is strictly above, since a selection exactly at the limit is valid.

The confirm check is needed because taps are not the only source of ticks. If four matching picks come in with a limit of 3, the observer ticks all four. I leave them ticked instead of dropping someone, because the screen has no basis for choosing whom to drop. The text reads 确定(4/3), confirm shows the message and stays on the screen, and after one untick it reads 确定(3/3) and goes through. Refusing here keeps the promise to the caller that a returned list never exceeds the limit it asked for.

One thing needs a look on a device. A refused tap leaves `item.check` untouched, so nothing tells the row to redraw. If the row uses a checkbox that toggles itself on touch, it could appear ticked while the flag is false. The handler being the one that flips the flag suggests that the row is drawn from the flag, but the layout should be checked. For the message I use a plain `Toast` with the text written inline in Chinese.

Tests should pin the boundary most of all: with a limit of 3, the third tick is accepted and the fourth is not, and unticking at the limit works and frees a place. Beyond that, they should cover four pre-checked people against a limit of 3, where confirm must neither set a result nor finish until one is unticked. A run without the extra should show any number of ticks accepted, the count following them, and confirm with nobody ticked still returning `RESULT_OK`.

@@ -3,12 +3,15 @@
  * parseIntent reads the earlier picks from the intent as JSON, starts observing staff, then asks
  * the server for the other sections' chiefs under newAuditId. When the list arrives, people whose
  * id matches an earlier pick are pre-checked and shown. Taps toggle items, and the toolbar confirm
- * returns every checked item as JSON under the same key the picks came in with.
+ * text counts the checked ones. Confirming returns every checked item as JSON under the same key
+ * the picks came in with. A caller may limit the number of picks with the optional int extra
+ * "maxCount"; ticks past the limit are refused, and so is confirming a selection above it.
  */
 package com.calvera.oa.hainan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,11 @@
      */
     public final MutableLiveData<Resource<List<SignChiefVO>>> staff = new MutableLiveData<>();
     public OAItemPostDocNextPointUserAdapter adapter;
+    /**
+     * The most people that may be checked, read in parseIntent from the optional int extra
+     * "maxCount"; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void initBinding() {
@@ -64,6 +72,7 @@
 
     @Override
     public void parseIntent(Intent intent) {
+        maxCount = intent.getIntExtra("maxCount", 0);
         // A null list is treated as empty below, so a first visit shows nobody checked.
         final List<SignChiefVO> chosen = JsonUtils.parseList(intent.getStringExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY"), SignChiefVO.class);
         staff.observe(this, new Observer<Resource<List<SignChiefVO>>>() {
@@ -83,6 +92,8 @@
                     // The flags are set on the fetched objects before conversion, so the converted
                     // rows can carry them.
                     adapter.setData(OAPostDocConverter.toNextPointVmList(resource.getData()));
+                    // Earlier picks arrive checked, so the first count has to include them.
+                    updateConfirmText();
                 }
             }
         });
@@ -95,21 +106,60 @@
 
     @Override
     public void onCheck(OAPostDocItemNextPointVm item) {
-        // Flips the item's own flag; onConfirm reads these flags, so no separate selection list is
-        // kept.
+        // Only a new tick can be refused; unchecking always works, so the user can swap people
+        // when the limit is reached.
+        if (!item.check.get() && maxCount > 0 && checkedItems().size() >= maxCount) {
+            showLimitHint();
+            return;
+        }
+        // Flips the item's own flag; checkedItems reads these flags, so no separate selection list
+        // is kept.
         item.check.set(!item.check.get());
+        updateConfirmText();
     }
 
-    @Override
-    public void onConfirm() {
+    /**
+     * Walks adapter.items in order, so the checked items come back in screen order.
+     */
+    private List<OAPostDocItemNextPointVm> checkedItems() {
         List<OAPostDocItemNextPointVm> checked = new ArrayList<>();
-        // Walks adapter.items in order, so the returned list keeps the screen order. With nothing
-        // checked the result is still RESULT_OK, carrying the conversion of an empty list.
         for (OAPostDocItemNextPointVm item : adapter.items) {
             if (item.check.get()) {
                 checked.add(item);
             }
         }
+        return checked;
+    }
+
+    /**
+     * Shows 确定(2/3) with a limit, 确定(2) without one, and plain 确定 when there is no limit and
+     * nobody is checked.
+     */
+    private void updateConfirmText() {
+        int count = checkedItems().size();
+        if (maxCount > 0) {
+            getToolbarVm().rightText.set("确定(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            getToolbarVm().rightText.set("确定(" + count + ")");
+        } else {
+            getToolbarVm().rightText.set("确定");
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onConfirm() {
+        List<OAPostDocItemNextPointVm> checked = checkedItems();
+        // Taps cannot pass the limit, but earlier picks can; the user decides whom to uncheck.
+        if (maxCount > 0 && checked.size() > maxCount) {
+            showLimitHint();
+            return;
+        }
+        // With nothing checked the result is still RESULT_OK, carrying the conversion of an empty
+        // list.
         Intent data = new Intent();
         data.putExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY", JsonUtils.toJson(OAPostDocConverter.toSignChiefVOList(checked)));
         setResult(Activity.RESULT_OK, data);
